The start script builds every activity the app starts, but nothing ever leaves the resumed state. When a new screen opens, the one underneath keeps running as if it were still in front. When the app closes a screen, that screen stays in the queue and is screenshotted and printed anyway, as if it were still open. The run should follow a device's activity lifecycle:

- A covered screen is paused and stopped.
- A closed screen is torn down and never shown. The output says that it closed before it could be shown.
- The screen that comes back to the front is resumed.
- Everything still open is closed when the run ends.

Today the harness keeps only one piece of state per activity: the `waiting` map, from each built activity to the clock value at which it was built. MainActivity goes in through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every explicitly started activity goes in through the same `setup().get()` chain in the step loop of `run`. After that the harness holds nothing but the `Activity` itself. The controller that could move it through its lifecycle is thrown away on the spot. As far as I know `setup()` takes an activity through create, start, resume and visible. So every screen the app opens stays resumed for the whole test, and so does MainActivity underneath it.

That is not how a device behaves, and the app's own code probably depends on the difference. A screen that opens on top of MainActivity should cost MainActivity its onPause and onStop. If the app stops polling, releases a player or saves state in those callbacks, the harness never exercises any of it. Worse is a screen that calls `finish()`. Nothing checks `isFinishing()`, so the screen stays in `waiting`. Once its age on the clock reaches `SETTLE_MILLIS`, `show` draws its decor view to a PNG and prints its texts. The output then claims a screen was on display that the user would already have seen closed. The activity below it is also never told it is back in front.

Here is a concrete case. The token is posted at clock 2500, and the screen it starts is built in the step where the clock is 2500. Suppose that screen calls `finish()` while the looper idles in the step at 3400. Today nothing reacts. In the step at 4500 the condition `clock - entry.getValue() >= SETTLE_MILLIS` holds, since 4500 minus 2500 is 2000. The screen gets the next two-digit prefix and its texts are printed, and MainActivity stays resumed throughout. With the change, the same step at 3400 sees the finishing flag, pauses, stops and destroys that screen, and removes it from `waiting`. The output says the screen finished before it was shown, and MainActivity is restarted and resumed. No screenshot number is spent on the dead screen, so the next real screen takes the prefix it would have had.

To do any of this the harness has to keep the controllers. I am adding a back stack of `ActivityController`s, the front one last, next to `waiting`. I am not replacing `waiting`. The two answer different questions. `waiting` answers "which screens still need their screenshot, and since when". The stack answers "which screens are alive, and in what order". An activity leaves `waiting` after it is shown but stays on the stack while it is open, so folding them into one structure would tangle the two. Keeping `waiting` as it is also keeps the showing loop and its insertion-order guarantee exactly as the file header describes them.

Building is funnelled through one helper, `enter`. It takes the set-up controller and pauses and stops the current front controller if there is one. It then pushes the new controller and records the activity in `waiting` at the current clock. It returns the activity so `start` can still hold `main` for the `findViewById` lookup of the web view. Both build sites, in `start` and in the step loop, call it. That way the invariant holds everywhere: the last element of the stack is resumed, and every other element is stopped. On a device the covered activity pauses before the new one is created, while here the new one is set up first. I accept that small ordering difference, because the harness only learns of the intent after the fact, when the intent surfaces from `getNextStartedActivity`.

Finished activities are handled by a second helper, `dropFinished`. It runs in each step after the started intents have been built and before the showing loop. It remembers which controller was in front when it began, then walks the stack. For each activity that reports `isFinishing()`, it removes the controller. If that controller was the front one it still needs pause and stop first; any other one is already stopped, so it only needs destroy. Then comes destroy, and if the activity was still in `waiting`, it removes it and prints a line saying so. After the walk, if the front of the stack is now a different controller, that controller was stopped, so it gets restart and resume. It must run before the showing loop, because that is the point where a finished screen would otherwise be screenshotted.

The invariant also covers the awkward cases. An activity might call `finish()` in its own onCreate. It is still set up and entered. In the same step, a later intent from the same batch could cover it, and then it is stopped rather than resumed. `dropFinished` only pauses and stops the controller it remembered as the front one, so the covered activity is destroyed without a second pause. If several activities finish in one step, including the front one and the one right below it, the walk removes them all. Only the survivor that ends up in front is resumed, and only if it is not the controller that was in front before, so a resumed activity is never resumed twice. If everything has finished, the stack is empty and nothing is resumed.

The end of the run matters too. After the second `run` call returns, activities are still alive and resumed or stopped. A device closing the app would take the front one through pause and stop, then destroy everything. I am adding that teardown at the end of `start`. It pops controllers from the front, pauses and stops only the first of them, and destroys all of them. Activities still in `waiting` at that point were built within the last two seconds. They stay unshown, just as today, and I am not adding output for them, because that is a separate question from lifecycle.

Some comments become false and need mending. The header comment says each step "builds every explicitly started activity, and shows each waiting activity". It now has to mention that building stops the covered screen, and that finished screens are destroyed and the uncovered one resumed, before anything is shown. The Javadoc on `waiting` says an entry is removed once the activity has been shown. An entry is now also removed when the activity finishes first. The comment on the looping copy of `waiting` stays true. The comment about passing extras with the received intent also stays true, because the built controller still receives `next`.

Four new imports are needed. `ActivityController` comes from `org.robolectric.android.controller` and goes after `RuntimeEnvironment`. `ArrayDeque`, `Deque` and `Iterator` come from java.util. No other file references this class, and it exposes no API, so renaming nothing is easy. The only outside-visible differences are in the printed output and the screenshots. A finished screen now yields a "finished before it was shown" line instead of a PNG and a text dump. Prefixes of later screenshots can shift down by one for each such screen. Screens that react to being paused or resumed may now print different texts.

I considered skipping finished activities in `show` alone, by testing `isFinishing()` at screenshot time. That fixes the stale screenshot and nothing else. Covered screens would still never pause, and the uncovered screen would never resume. I also considered keeping controllers in the `waiting` map as keys. But shown activities must leave `waiting` while staying alive, so the lifecycle would lose track of them. A separate stack is the smallest structure that says what is in front.

A test of this harness should pin down a few things. MainActivity is stopped while a started screen covers it, and resumed again once that screen finishes. A screen that finishes before its two seconds on the clock produces no PNG and does not consume a screenshot number. A screen that finishes after being shown is still destroyed and triggers the resume beneath it. At the end of `start`, every activity has reached destroyed.

@@ -1,9 +1,11 @@
 /*
  * Time here is the clock field, counted in milliseconds and advanced by run in 100 ms steps. Each
  * step idles the main looper, sleeps the same amount in real time so background work can advance,
- * builds every explicitly started activity, and shows each waiting activity whose age on that
- * clock has reached SETTLE_MILLIS. waiting keeps insertion order, so activities that come due in
- * the same step get their screenshot numbers in the order they were built.
+ * builds every explicitly started activity (stopping the one it covers), destroys every activity
+ * the app has finished (resuming the one that comes back to the front), and shows each waiting
+ * activity whose age on that clock has reached SETTLE_MILLIS. waiting keeps insertion order, so
+ * activities that come due in the same step get their screenshot numbers in the order they were
+ * built.
  */
 package com.talrotia.gameclubandroid;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,9 +55,15 @@
     private static final long SETTLE_MILLIS = 2000;
     /**
      * Maps each built activity to the clock value at which it was built. An entry is removed once
-     * the activity has been shown, so every screen is shown at most once.
+     * the activity has been shown, or once it finishes before that, so every screen is shown at
+     * most once and a closed screen is never shown.
      */
     private final Map<Activity, Long> waiting = new LinkedHashMap<>();
+    /**
+     * Holds the controller of every built activity that has not finished, the one in front last.
+     * The one in front is resumed and every other one is stopped, as on a device.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Counts the screenshots so far, giving each file its two-digit prefix.
      */
@@ -64,8 +76,7 @@
         // missing start.server property passes null, which removes the key instead.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("domain", System.getProperty("start.server")).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waiting.put(main, clock);
+        Activity main = enter(Robolectric.buildActivity(MainActivity.class).setup());
         // Running 2500 ms lets MainActivity come due at 2000 and be shown before the page steps
         // begin.
         run(SETTLE_MILLIS + 500);
@@ -78,6 +89,14 @@
         // 8000 ms leaves room for the screens that the token starts and for any they start in
         // turn.
         run(4 * SETTLE_MILLIS);
+
+        // The app is closed at the end: the one in front is paused and stopped, and every
+        // remaining activity is destroyed, front first, so none is left running.
+        ActivityController<? extends Activity> front = stack.peekLast();
+        for (ActivityController<? extends Activity> controller; (controller = stack.pollLast()) != null; ) {
+            if (controller == front) controller.pause().stop();
+            controller.destroy();
+        }
     }
 
     private void run(long millis) throws Exception {
@@ -89,8 +108,10 @@
                 if (next.getComponent() == null) continue; // the system's screens, such as the permission prompt
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Building with the received intent passes its extras to the new activity.
-                waiting.put(Robolectric.buildActivity(screen, next).setup().get(), clock);
+                enter(Robolectric.buildActivity(screen, next).setup());
             }
+            // Runs before the showing below, so a screen the app has already closed is not shown.
+            dropFinished();
             // The loop iterates over a copy because it removes entries from waiting.
             for (Map.Entry<Activity, Long> entry : new LinkedHashMap<>(waiting).entrySet()) {
                 // For example, an activity built at clock 2600 is shown in the step where the
@@ -101,6 +122,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a freshly set up activity to the front: the one it covers is paused and stopped, as
+     * a device does when an activity starts on top, and the new one starts waiting to be shown.
+     */
+    private Activity enter(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = stack.peekLast();
+        if (covered != null) covered.pause().stop();
+        stack.addLast(controller);
+        waiting.put(controller.get(), clock);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity that the app has finished, so it is neither shown nor left running,
+     * and restarts and resumes the activity that comes to the front in its place.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = stack.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) continue;
+            it.remove();
+            // Only the one in front is still resumed; every other one was stopped when covered.
+            if (controller == front) controller.pause().stop();
+            controller.destroy();
+            if (waiting.remove(activity) != null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished before it was shown");
+            }
+        }
+        ActivityController<? extends Activity> uncovered = stack.peekLast();
+        if (uncovered != null && uncovered != front) uncovered.restart().resume();
     }
 
     private void show(Activity activity) throws Exception {
